The plugin's option handling is brittle. A `-P` value or a config file path that contains "=" is cut off at that character. A `-P` argument with no "=" fails with an index error instead of a message. The mods setting only matches when it is exactly "immutableParameter", so listing several mods or adding a space switches the mod off. Suppression annotation entries are not trimmed, so "a.B, c.D" can lose entries.

Settings should take everything after the first "=" as the value. Malformed `-P` arguments should fail with a clear message. The mods and suppression settings should be comma-separated lists where surrounding whitespace and empty entries are ignored.

Today `parse` handles both argument forms with `split("=")` and then indexes into the result. For `--config-file=` it opens `keyValue[1]`, so a path like `build/a=b.properties` opens only `build/a`. For `-P` it stores `keyValue[0]` and `keyValue[1]`, so `-Pfoo=a=b` stores "a" and silently drops "=b". `-Pfoo` has no "=" and gives a one-element array, so reading `keyValue[1]` throws ArrayIndexOutOfBoundsException. `-Pfoo=` fails the same way, because `split` drops trailing empty strings. None of these failures tells the user what was wrong with the argument.

The key and value should be split at the first "=" only. For the config file, the path is everything after the literal prefix, taken with `substring("--config-file=".length())`. For `-P`, I find the first '=' with `indexOf`. The key is what comes before it and the value is the rest, which may be empty or contain further "=". If there is no '=', or it comes first so the key would be empty, I throw IllegalArgumentException naming the offending argument. Callers will notice three differences. `-Pfoo` and `-P=x` now fail with that message; `-P=x` used to store an empty key silently. `-Pfoo=` now stores an empty value. A bare `--config-file=` now reaches `FileReader("")`, and the resulting IOException is wrapped in RuntimeException like any other unreadable file, where before it was an index error.

The second weakness is in `isEnabled`. It compares the whole `io.github.ixtavio.mods` value to "immutableParameter". The property name is plural, but a value like "immutableParameter,somethingElse" or " immutableParameter" turns the mod off without any warning. The suppression setting is already a comma-separated list, but `suppressionAnnotations` splits it without trimming. So "a.B, c.D" passes " c.D" to `ClassReference.parse`, which probably does not produce a QualifiedName for it, and the entry is filtered away. When the setting is absent, the default "" also becomes a single empty entry that is handed to `ClassReference.parse`.

Both settings are lists, so I want one rule for them: split on commas, trim each entry, and drop empty entries. I add a private helper `listProperty(key)` that reads the property with a default of "" and returns the entries in order as a List. `isEnabled` becomes `listProperty("io.github.ixtavio.mods").contains("immutableParameter")`. The suppression stream now starts from `listProperty(...)` instead of `Stream.of(...split(","))`, and the mapping and filtering after that stay the same. I considered trimming inside each caller, but a shared helper keeps both settings consistent. Any future list setting can use it too.

Examples of the change. With `-Pio.github.ixtavio.mods=immutableParameter, other`, the current code compares the whole string, so `isEnabled` is false and `suppressionAnnotations` is empty. With the new code the list is ["immutableParameter", "other"], so `isEnabled` is true. With mods enabled and `-Pio.github.ixtavio.mods.immutableParameter.suppressionAnnotations=a.B, c.D`, the current code parses "a.B" and " c.D". The new code parses "a.B" and "c.D", and the result probably holds Mutable, a.B and c.D.

Existing behaviour that must not change. Exactly "immutableParameter" still enables the mod. A missing mods property gives an empty list, so `isEnabled` is false and `suppressionAnnotations` returns the empty set through its early return. The existing tests rely on that. Mutable is still always added when the mod is enabled, and the result is still an unmodifiable set. Settings are still applied left to right, so later arguments override earlier ones. Arguments that match neither prefix are still ignored. The helper uses `getProperty` while `isEnabled` used `get`. Both return the same String, since `setProperty` and `load` store only strings.

The helper returns a List built with `Collectors.toList()`, so I import `java.util.List` and `java.util.stream.Collectors`. I also update the comments. The Javadoc on `parse` describes value splitting and the new exception, and the comment in `suppressionAnnotations` says that entries are trimmed and blank ones skipped before parsing.

Tests should cover these cases. `-Pkey=a=b` keeps "a=b" as the value. `-Pkey` and `-P=x` throw IllegalArgumentException. A spaced, multi-entry mods list enables the mod. A suppression list with spaces and an empty entry like "a.B,, c.D " yields exactly Mutable, a.B and c.D.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 final class ImmutableParameterModOptions {
@@ -25,21 +27,28 @@
     /**
      * Arguments are applied left to right, so a later -P setting or config file overrides earlier
      * values for the same key. For example, -Pio.github.ixtavio.mods=immutableParameter sets that
-     * key. Arguments matching neither prefix are ignored.
+     * key. A -P value runs from the first '=' to the end of the argument, so it may be empty or
+     * contain further '=' characters; likewise the config file path is everything after
+     * --config-file=. A -P argument without a key and '=' is rejected with an
+     * IllegalArgumentException. Arguments matching neither prefix are ignored.
      */
     static ImmutableParameterModOptions parse(String... args) {
         Properties properties = new Properties();
         for (var arg : args) {
             if (arg.startsWith("--config-file=")) {
-                var keyValue = arg.split("=");
-                try (var reader = new FileReader(keyValue[1])) {
+                var path = arg.substring("--config-file=".length());
+                try (var reader = new FileReader(path)) {
                     properties.load(reader);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             } else if (arg.startsWith("-P")) {
-                var keyValue = arg.substring(2).split("=");
-                properties.setProperty(keyValue[0], keyValue[1]);
+                var setting = arg.substring(2);
+                int separator = setting.indexOf('=');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("Expected -P<key>=<value> but got: " + arg);
+                }
+                properties.setProperty(setting.substring(0, separator), setting.substring(separator + 1));
             }
         }
 
@@ -47,7 +56,20 @@
     }
     
     boolean isEnabled() {
-        return "immutableParameter".equals(properties.get("io.github.ixtavio.mods"));
+        return listProperty("io.github.ixtavio.mods").contains("immutableParameter");
+    }
+
+    /**
+     * Splits a comma-separated property value into its entries, trimming surrounding whitespace
+     * and dropping empty entries, so "a, b,,c " yields a, b and c in that order. A missing
+     * property yields an empty list.
+     */
+    private List<String> listProperty(String key) {
+        String value = properties.getProperty(key, "");
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
     }
 
     Set<QualifiedName> suppressionAnnotations() {
@@ -57,12 +79,11 @@
 
         Set<QualifiedName> qualifiedNames = new HashSet<>();
         // Mutable is always a suppression annotation when the mod is enabled. Configured
-        // comma-separated entries that ClassReference.parse does not turn into a QualifiedName are
-        // dropped.
+        // comma-separated entries are trimmed and blank ones skipped; entries that
+        // ClassReference.parse does not turn into a QualifiedName are dropped.
         qualifiedNames.add(QualifiedName.of(Mutable.class));
 
-        String suppressionAnnotations = properties.getProperty("io.github.ixtavio.mods.immutableParameter.suppressionAnnotations", "");
-        Stream.of(suppressionAnnotations.split(","))
+        listProperty("io.github.ixtavio.mods.immutableParameter.suppressionAnnotations").stream()
                 .map(ClassReference::parse)
                 .filter(classReference -> classReference instanceof QualifiedName)
                 .map(classReference -> (QualifiedName) classReference)
